Textured wall materials look wrong on everything except the two long faces and their corner extensions. The top of the wall, the reveals around doors and windows, and the end caps reach the WallBuilder callback with no texture coordinates. A tiled or patterned material therefore collapses to a single smeared colour on those surfaces.

Every triangle the wall builder emits should carry sensible texture coordinates:
- the top follows the wall's direction,
- the reveals run around each opening and through the wall's thickness,
- the caps run along the cap at the same height scale as the faces.

This lets one material read consistently over the whole wall.

Today only two paths in the builder assign UVs. The face loop in buildWallSide sets u along the segment, mirrored on the outside, and v as the negated height. buildWallSideExtension sets u so that it continues the face range, with the same v. The other three producers never call setUV. buildTop sets only normals and positions on vis[0..2]. buildWallHolesClose goes through setVertexProjection, which calls vi.reset() and then sets only a normal and a position. buildWallClose sets normals and positions on all four vertices. These are exactly the triangles that go to buildClose rather than buildSide, so every buildClose triangle arrives without texture coordinates.

The four VertexInfo objects are shared, so whatever UV state they hold comes from whichever method touched them last. For the top that is a freshly constructed VertexInfo. For the caps it is a vertex just reset by setVertexProjection, or one that buildTop never gave a UV to. Either way the flag for UV is off or the value is zero. A mesh part builder probably writes zero texture coordinates in that case, so a texture samples one texel across the whole top, reveal or cap.

Model3DBuilderWall builds its "side" part with BuilderTriangle.ATTRIBUTES and a material from BuilderWall.material.createMaterial3D. Those attributes probably include texture coordinates, since the faces already supply them. The gap is therefore in this class, not in the receiver.

For the top, the obvious candidate is planar mapping on raw world x and z. That would put the pattern at an arbitrary angle on any wall not aligned with an axis. I would rather project each top vertex into the frame of the wall's outside segment, wall.getBottom(), which the outside face already follows. u becomes the distance along the segment direction from its scaled start. v becomes the signed distance across it, using the direction turned a quarter. The direction is a unit vector; setVertexProjection already multiplies a distance by its components to move along the segment. So these two dot products give lengths in 3D scale, matching the faces.

Take a wall whose outside segment starts at (0, 0) in 3D scale with direction (1, 0). A top vertex at x = 2, z = 0.2 now gets u = 2 and v = 0.2. Before, it had no UV. I put this projection in a small static helper so the loop stays readable.

buildTop also starts calling reset() on each of its three vertices before setting the normal. This makes the top independent of whatever a previous use left behind, as the reveals already are.

For the reveals, I want u to run continuously around each opening's outline, so a texture wraps the reveal without a seam at each corner. v should run through the wall from the inside outline to the outside one. The loop already builds the edge vector from points[0] to points[2] in plan units before calling nor() and rotate90(-1). I split that chain so the edge length is read first through ItemLayout.to3DScale, and the normal is then formed exactly as before. A running u starts at zero for each opening and advances by that length after each quad. The inside vertices vis[0] and vis[2] get u and u + edgeLen at v = 0.

The outside vertices need a depth. I take it from the projected positions themselves, as the distance from vis[0].position to vis[1].position and from vis[2] to vis[3]. These are the real lengths of the two short quad edges, so the texture is not stretched even when the inside and outside outlines differ slightly. Using a nominal wall thickness would not capture that. v on the outside becomes the negated depth, matching the face convention where v grows negative away from the starting edge. Because setVertexProjection resets the vertex, the UVs must be set after it, and I note that on its javadoc.

Here is one reveal example, assuming to3DScale is a plain linear factor. An inside outline of 8 floats has corners (1, 0.9), (2, 0.9), (2, 2.1) and (1, 2.1). The first quad gets u from 0 to to3DScale(1). The second gets u from to3DScale(1) to to3DScale(2.2). The last one, where j = 6 wraps to k = 0, ends at to3DScale(4.4), the full perimeter. A zero-length edge leaves nor2 at zero after nor(), since it only divides when the length is non-zero, and adds nothing to u. That degenerate case changes nothing new.

For the caps, u runs along each segment of the joint and accumulates across segments. A two-segment joint therefore reads as one continuous strip, probably in the order the joint lists them. v is -height at the top and 0 at the ground, as on the faces. For a single segment of scaled length L and scaled height H, the corners in their existing order become:
- top-end (L, -H)
- top-start (0, -H)
- bottom-start (0, 0)
- bottom-end (L, 0)

For a second segment the values shift by L1. I move the height computation out of the segment loop, since it never depended on the segment. buildWallCloseTriangle only reorders vertices, so the end-cap winding flip keeps each UV with its own vertex.

I considered giving setVertexProjection extra u and v parameters instead of setting UVs afterwards. The outside v depends on the other vertex's projected position, which is only known once both are placed. Setting UVs after the four projections is simpler and keeps that method's signature as it is.

Callers notice one thing: the VertexInfo objects passed to buildClose now carry texture coordinates where they did not before. The conversion for the external renderer receives the same callback. If it reads UVs it now gets meaningful ones; if it ignores them nothing changes. Positions, normals, render planes, winding and the set of emitted triangles stay as they are in every changed region. buildSide calls are untouched. I update the class header and the WallBuilder javadoc to say that every triangle carries texture coordinates.

A test should drive build() with a recording WallBuilder and pin down several things. A straight wall along x should give top UVs equal to (x - start, z - start). A rectangular opening should give reveal u values that reach the perimeter on the last quad and outside v values equal to the negated reveal depth. A start cap should give corners at (L, -H), (0, -H), (0, 0) and (L, 0). Because the vertices are reused, the recorder must copy the values during each call, as the existing comment in build() already requires.

@@ -6,6 +6,10 @@
  * each end, and finally both faces with their extensions. Every coordinate goes through
  * ItemLayout.to3DScale: plan x and y map to 3D x and z, and height maps to y. The same four
  * VertexInfo objects are rewritten for every triangle passed to the callback.
+ * Every triangle carries texture coordinates in 3D scale: the faces and extensions run u along
+ * the wall and v as negated height, the top runs u along the outside segment and v across it,
+ * the reveals run u around each opening and v through the wall, and the end caps run u along
+ * the joint and v as negated height.
  */
 package com.obrera.library.widget.editor.editor3d.model.builder;
 
@@ -124,9 +128,16 @@
 
         float[] mesh = Triangulator.triangulate(path, false);
 
-        vis[0].setNor(0, 1, 0);
-        vis[1].setNor(0, 1, 0);
-        vis[2].setNor(0, 1, 0);
+        // The top is textured in the frame of the outside segment, so u runs along the wall like
+        // the faces and v runs across its thickness.
+        LineSegment reference = wall.getBottom();
+        Vector2 refStart = ItemLayout.to3DScale(new Vector2(reference.getStart()));
+        Vector2 refDir = new Vector2(reference.getDirection());
+
+        for (int j = 0; j < 3; j += 1) {
+            vis[j].reset();
+            vis[j].setNor(0, 1, 0);
+        }
 
         float height = info.getHeight();
         // The render plane takes the height before it is converted to 3D scale.
@@ -137,13 +148,28 @@
         // The triangulator returns x,y pairs, so each triangle spans six floats, and the plan y
         // becomes 3D z.
         for (int i = 0; i < mesh.length; i += 3 * 2) {
-            builder.buildClose(
-                    vis[0].setPos(mesh[i    ], height, mesh[i + 1]),
-                    vis[1].setPos(mesh[i + 2], height, mesh[i + 3]),
-                    vis[2].setPos(mesh[i + 4], height, mesh[i + 5]),
-                    plane
-            );
-        }
+            for (int j = 0; j < 3; j += 1) {
+                float x = mesh[i + j * 2];
+                float z = mesh[i + j * 2 + 1];
+
+                vis[j].setPos(x, height, z);
+                setTopUV(vis[j], refStart, refDir, x, z);
+            }
+
+            builder.buildClose(vis[0], vis[1], vis[2], plane);
+        }
+    }
+
+    /**
+     * Projects a top vertex onto the reference segment: u is the distance along its direction
+     * from its start and v the distance across it, both in 3D scale. For a start of (0, 0) and a
+     * direction of (1, 0), the point x = 2, z = .2 gives u = 2 and v = .2.
+     */
+    private static void setTopUV(MeshPartBuilder.VertexInfo vi, Vector2 refStart, Vector2 refDir, float x, float z) {
+        float dx = x - refStart.x;
+        float dz = z - refStart.y;
+
+        vi.setUV(dx * refDir.x + dz * refDir.y, dz * refDir.x - dx * refDir.y);
     }
 
     /**
@@ -166,6 +192,10 @@
 
             Vector2 nor2 = new Vector2();
             Vector3 nor3 = new Vector3();
+
+            // u runs around the opening, continuing from one outline edge to the next, so the
+            // reveal has no seam at its corners; v runs through the wall from inside to outside.
+            float u = 0;
 
             // Points are x,y pairs: x is distance along the wall and y is height, as
             // setVertexProjection places them.
@@ -188,7 +218,12 @@
                 ).sub(
                         points[0].x,
                         points[0].y
-                ).nor().rotate90(-1);
+                );
+
+                // The edge length, read before normalising, advances u along the outline.
+                float edgeLen = ItemLayout.to3DScale(nor2.len());
+
+                nor2.nor().rotate90(-1);
 
                 // Its along-wall component is laid along the top segment's direction, and its
                 // height component stays as 3D y.
@@ -201,6 +236,18 @@
                 setVertexProjection(vis[2], segUp, points[2], nor3);
                 setVertexProjection(vis[3], segDown, points[3], nor3);
 
+                // The depth at each end of the edge is the distance between its projected inside
+                // and outside points, so the texture is not stretched through the wall.
+                float depthStart = vis[0].position.dst(vis[1].position);
+                float depthEnd = vis[2].position.dst(vis[3].position);
+
+                vis[0].setUV(u, 0);
+                vis[1].setUV(u, -depthStart);
+                vis[2].setUV(u + edgeLen, 0);
+                vis[3].setUV(u + edgeLen, -depthEnd);
+
+                u += edgeLen;
+
                 // Two triangles cover the quad between edge points 0 and 2 on one face and points
                 // 1 and 3 on the other; no render plane is given.
                 builder.buildClose(vis[3], vis[1], vis[0], null);
@@ -211,7 +258,8 @@
 
     /**
      * Moves from the segment start by point.x along its direction and lifts to point.y, both
-     * converted to 3D scale.
+     * converted to 3D scale. The vertex is reset first, so texture coordinates have to be set
+     * after this call.
      */
     private void setVertexProjection(MeshPartBuilder.VertexInfo vi, LineSegment seg, PointF point, Vector3 nor3) {
         float p = ItemLayout.to3DScale(point.x);
@@ -235,27 +283,32 @@
         if (part != PART_ALL && ((isStartOfWall && part != PART_CLOSE_START) || (!isStartOfWall && part != PART_CLOSE_END))) return;
 
         RenderPlane plane = null;
+        float height = ItemLayout.to3DScale(info.getHeight());
+        // u runs along the joint and carries on from one segment to the next, so a joint of
+        // several segments reads as one strip; v is the negated height, as on the faces.
+        float u = 0;
 
         for (LineSegment seg : segments) {
             Vector2 segStart, segEnd;
             segStart = ItemLayout.to3DScale(new Vector2(seg.getStart()));
             segEnd = ItemLayout.to3DScale(new Vector2(seg.getEnd()));
+            float segLen = ItemLayout.to3DScale(seg.getLength());
 
             // Start caps rotate the segment direction with rotate90(1), and end caps with
             // rotate90(-1).
             Vector2 nor2 = new Vector2(seg.getDirection()).rotate90(isStartOfWall ? 1 : -1);
-            float height = ItemLayout.to3DScale(info.getHeight());
 
             for (MeshPartBuilder.VertexInfo vi : vis) {
                 vi.setNor(nor2.x, 0, nor2.y);
             }
 
             // Corners run top-end, top-start, bottom-start, bottom-end, and are split into
-            // triangles 0-1-2 and 0-2-3.
-            vis[0].setPos(segEnd.x, height, segEnd.y);
-            vis[1].setPos(segStart.x, height, segStart.y);
-            vis[2].setPos(segStart.x, 0, segStart.y);
-            vis[3].setPos(segEnd.x, 0, segEnd.y);
+            // triangles 0-1-2 and 0-2-3. For a segment of length L and a height H the
+            // corners get (u + L, -H), (u, -H), (u, 0) and (u + L, 0).
+            vis[0].setPos(segEnd.x, height, segEnd.y).setUV(u + segLen, -height);
+            vis[1].setPos(segStart.x, height, segStart.y).setUV(u, -height);
+            vis[2].setPos(segStart.x, 0, segStart.y).setUV(u, 0);
+            vis[3].setPos(segEnd.x, 0, segEnd.y).setUV(u + segLen, 0);
 
             // A render plane is attached only when the joint has a single segment.
             if (segments.length == 1) plane = new RenderPlane(seg, info.getOrigin(), 0);
@@ -263,6 +316,8 @@
             // End caps reverse the winding, to match their opposite normal.
             buildWallCloseTriangle(vis[0], vis[1], vis[2], !isStartOfWall, plane);
             buildWallCloseTriangle(vis[0], vis[2], vis[3], !isStartOfWall, plane);
+
+            u += segLen;
         }
     }
 
@@ -376,7 +431,8 @@
 
     /**
      * Receives every triangle this class produces: buildClose for the top, reveals and caps, and
-     * buildSide for the faces and extensions.
+     * buildSide for the faces and extensions. Vertices of both kinds carry a position, a normal
+     * and texture coordinates.
      */
     public interface WallBuilder {
         void buildClose(final MeshPartBuilder.VertexInfo v1, final MeshPartBuilder.VertexInfo v2, final MeshPartBuilder.VertexInfo v3, final RenderPlane renderPlane);
